The drawer's name label can go on showing the previous account's name after another user logs in, for as long as the new profile has no user name or phone number. It should always describe the current user, using their login name when the profile offers nothing, so nobody believes they are in the wrong account.

When a user is present, initUserLoginState reveals the logged-in layout and hands the cached MyInfoDTO to changeMyinfoDto. That method only writes tex_username if the profile has a user name or, failing that, a phone number. With a null profile, or one where both are empty, nothing is written and the label keeps its old text. onMyInfoDTOChanged has the same gap: it swaps a null profile for an empty MyInfoDTO, which matches neither branch.

Take a label that reads "userA" from an earlier session. A user whose getUserName() is "userB" logs in before any profile is cached, so initUserLoginState gets that user and a null profile. Under the present lines the drawer shows "userA"; under the new ones it shows "userB". With a profile whose user name is empty and whose phone is "555", both give "555", because the order of preference between the two profile fields stays.

Blanking the label on logout would be smaller, but it misses a direct switch between accounts and leaves a logged-in user with no name until the profile arrives. A fallback to the login name covers both. I pass the UserDTO into changeMyinfoDto instead of reading the session inside it, because initUserLoginState already receives the user it should display and that is the one to trust. onMyInfoDTOChanged receives no user, so it takes the one from UserSession.

If there is no user, or the login name is null or empty, the label goes blank, which is still better than a stranger's name. One thing remains to be checked: the session probably drops its cached profile when the account changes; if it did not, the old profile would still win here. A test should start with a name in the label and then pin down a null profile, an empty profile, a phone-only profile and a profile change with no user in the session.

@@ -181,27 +181,27 @@
 	 *            登陆的用户
 	 */
 	private void initUserLoginState(UserDTO user) {
-		// A non-null user shows the logged-in layout with the name from the cached MyInfoDTO; a
-		// null user shows the login button instead.
+		// A non-null user shows the logged-in layout with the name from the cached MyInfoDTO, or
+		// the login name without one; a null user shows the login button instead.
 		if (user != null) {
 			unlogin_lay.setVisibility(View.GONE);
 			login_lay.setVisibility(View.VISIBLE);
-			changeMyinfoDto(UserSession.getInstance().getMyInfoDto());
+			changeMyinfoDto(UserSession.getInstance().getMyInfoDto(), user);
 		} else {
 			login_lay.setVisibility(View.GONE);
 			unlogin_lay.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void changeMyinfoDto(MyInfoDTO myinfo) {
-		// Prefers the user name and falls back to the phone number; if both are empty, or the DTO
-		// is null, the label keeps whatever it showed before.
-		if (myinfo != null) {
-			if (!TextUtils.isEmpty(myinfo.getUser_name())) {
-				tex_username.setText(myinfo.getUser_name());
-			} else if (!TextUtils.isEmpty(myinfo.getPhone())) {
-				tex_username.setText(myinfo.getPhone());
-			}
+	private void changeMyinfoDto(MyInfoDTO myinfo, UserDTO user) {
+		// Prefers the profile's user name, then its phone number, then the user's login name. The
+		// label is written every time, so the name of an earlier account never stays behind.
+		if (myinfo != null && !TextUtils.isEmpty(myinfo.getUser_name())) {
+			tex_username.setText(myinfo.getUser_name());
+		} else if (myinfo != null && !TextUtils.isEmpty(myinfo.getPhone())) {
+			tex_username.setText(myinfo.getPhone());
+		} else {
+			tex_username.setText(user != null ? user.getUserName() : "");
 		}
 	}
 
@@ -475,7 +475,7 @@
 		if (null == myinfo) {
 			myinfo = new MyInfoDTO();
 		}
-		changeMyinfoDto(myinfo);
+		changeMyinfoDto(myinfo, UserSession.getInstance().getUserDto());
 	}
 
 	@Override
